The main window can only be driven with the mouse. Its menus have no Alt mnemonics, and the actions people use all day have no keyboard shortcuts. These actions are viewing and exporting fluviometric graphs, opening the map generator, creating the input file and opening the manual. Users who work from the keyboard have to reach for the toolbar every time. We want standard keyboard access to the menus and shortcuts for those actions. The toolbar tooltips should show the matching key. The Help menu should list the available shortcuts, so people can find them.

The main frame builds its menu bar by hand in initComponents. Every menu and item gets a text and, where it does something, an anonymous ActionListener that forwards to a handler method. Beyond disabling the two pluviometric items and making Ferramentas a focus cycle root, nothing else is configured on them. In the help menu, for example, jmManual receives setText and addActionListener and is then added to jMenu4. Nothing connects a key to it. The toolbar buttons likewise carry only an icon and a tooltip such as "Visualizar Dados Fluviométricos". So pressing Ctrl+G or F1 in the main window today does nothing. Pressing Alt does not open a menu by letter either, because no menu has a mnemonic.

What I want is the usual Swing keyboard layer. Each top-level menu and submenu gets an Alt mnemonic. The actions that the toolbar duplicates get accelerators, and the manual gets F1. I also want the shortcuts to be discoverable. One part of that is appending the key to the tooltip of the toolbar button that mirrors each menu item. The other part is a new entry in the help menu that lists every active accelerator in a message dialog.

I could set the mnemonics and accelerators inline in initComponents, next to each setText. That spreads one concern across the whole generated-style block, and it would tie the tooltip text to a second hard-coded copy of each key. I prefer a single method called from the constructor right after initComponents and montaMenuModulos. It assigns every mnemonic and accelerator in one place and then derives the tooltip suffixes from the accelerators it has just set. That way the toolbar can never advertise a key that the menu does not actually use. montaMenuModulos stays empty and untouched. The new call sits beside it, once all widgets exist.

The mnemonics need letters that occur in the menu texts and are unique at each level. The top-level menus get A for "Análise de Dados" and U for "Automação", since A is already taken and "Automação" contains a u. They also get S for "Sistema", F for "Ferramentas" and J for "Ajuda". Inside both Análise de Dados and Automação the two submenus "Fluviométricos" and "Pluviométricos" get F and P. They only compete within their own parent, so reusing F there does not clash with Ferramentas.

For accelerators I choose Ctrl+G for "Visualizar Graficos", which jMenuItem3 and jbVisualizar share, and Ctrl+E for "Exportar Graficos" on jMenuItem2, mirrored by jbExportar. Ctrl+M goes to "MAPAS" on jMenuItemMapa, mirrored by jButton2, and Ctrl+T to "Criar Arquivo de Entrada" on jMenuItem6, mirrored by jButton1. F1 without a modifier goes to "Manual do Sistema". I deliberately avoid Ctrl+A, C, V, X and Z. Text fields and tables inside the embedded graph viewer probably bind those already, and component-level bindings win over menu accelerators in any case.

One item I intentionally leave without an accelerator is "Conectar Banco de Dados". Its handler calls new Conexao().desconectar() before showing FrmConectarBanco. A stray key press would therefore drop the live connection at once, and a mouse click through the Sistema menu is a reasonable barrier for that. The two disabled "Pluviométricos" items also get no accelerators, because they do nothing yet.

The modifier is InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The tooltips and the dialog then describe the same key on every platform. It also avoids the deprecated getMenuShortcutKeyMask call. To render a key stroke as text I combine InputEvent.getModifiersExText on the stroke's modifiers with KeyEvent.getKeyText on its key code, joined by a plus sign. When there is no modifier, only the key name is used. KeyStroke.getModifiers returns both the old and the extended mask bits. getModifiersExText only looks at the extended ones, so the Ctrl stroke comes out as a single modifier name. The modifier and key names come from the AWT toolkit properties and so follow the platform locale. A test must not assume the literal "Ctrl" unless it fixes the locale.

Take the visualize button as an example. Its tooltip today is "Visualizar Dados Fluviométricos". Afterwards it reads "Visualizar Dados Fluviométricos (Ctrl+G)" in an English or similar locale. Pressing Ctrl+G in the main window now triggers jMenuItem3. That goes through abrirJanela exactly like a click, so a second press brings the already open viewer to the front instead of adding another one. Pressing Ctrl+E behaves like the export menu item too. That means a fresh FrmExportacaoAutomatica on every press, which is the existing behaviour of that handler and nothing I change.

The new help entry "Atalhos de Teclado" is created with the other help items. It is placed after the manual entry and before "Sobre", so "Sobre" stays last. Its handler walks the menu bar recursively. For every enabled item that has an accelerator, it appends the key text, a separator and the item's text, and it skips separators (getItem returns null for them). It recurses into submenus, since the graph items live one level down. It then adds a final line explaining Alt plus the underlined letter. With the assignments above, the dialog lists five lines in menu-bar order. They are "Ctrl+G  -  Visualizar Graficos", "Ctrl+E  -  Exportar Graficos", "Ctrl+M  -  MAPAS", "Ctrl+T  -  Criar Arquivo de Entrada" and "F1  -  Manual do Sistema", followed by that hint. Because the list is built from the live accelerators, adding a shortcut later needs no second edit to keep the dialog accurate.

The comment above the help separator currently says the separator divides the version and update entries from "the manual and about entries". With a third entry below the separator that becomes incomplete, so I reword it to include the shortcut list. The new field jmAtalhos goes into the variables declaration with the other help items. It is created in the block that instantiates all widgets at the top of initComponents.

Accelerators registered on menu items are bound with WHEN_IN_FOCUSED_WINDOW scope on the main frame. They fire while the main window or the embedded internal frame has focus. They do not fire while a separate window such as the export or map window is focused, and that is the correct scope. Setting them after setJMenuBar and pack is fine. The menu item UI listens for the accelerator property and installs the binding when it changes.

Nothing that other classes depend on changes. getModal, chamaArquivo and the constructor keep their signatures. The title logic and the close handling are untouched. The menu items keep their texts, so a test that locates jMenuItem3 by name and clicks it still works. Only the toolbar tooltips change text, and only by the appended key in parentheses.

A test should check several things. jMenuItem3 carries a Ctrl+G stroke and jmManual an F1 stroke with no modifiers. jMenuItem1 and the disabled pluviometric items have no accelerator. Each of the four toolbar tooltips ends with the text of its mirrored item's accelerator in parentheses, computed the same way rather than hard-coded. Each top-level menu has a distinct mnemonic. Dispatching Ctrl+G to the shown main frame should add exactly one FrmVisualizarGrafico to the desktop pane, and a second dispatch should not add another.

@@ -23,6 +23,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -65,6 +68,9 @@
         // calls pack() and sets a placeholder title of its own.
         initComponents();
         this.montaMenuModulos();
+        // Keyboard access is set up once the menu items exist; it also extends the toolbar
+        // tooltips with the key that triggers the same action.
+        this.configurarAtalhos();
         // Assigning through this still writes the static field, so a second FrmMenuPrincipal would
         // replace the reference that every caller of getModal sees.
         this.modal = this;
@@ -128,6 +134,7 @@
         jmVerAtualizacao = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         jmManual = new JMenuItem();
+        jmAtalhos = new JMenuItem();
         jmSobre = new JMenuItem();
 
         // EXIT_ON_CLOSE alone would end the JVM without disconnecting; the windowClosing listener
@@ -340,8 +347,8 @@
         });
         jMenu4.add(jmVerAtualizacao);
 
-        // Separates the version and update entries from the manual and about entries in the help
-        // menu.
+        // Separates the version and update entries from the manual, shortcut list and about
+        // entries in the help menu.
         jMenu4.add(jSeparator1);
 
         jmManual.setText("Manual do Sistema");
@@ -352,6 +359,15 @@
             }
         });
         jMenu4.add(jmManual);
+
+        jmAtalhos.setText("Atalhos de Teclado");
+        jmAtalhos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jmAtalhosActionPerformed(evt);
+            }
+        });
+        jMenu4.add(jmAtalhos);
 
         jmSobre.setText("Sobre");
         jmSobre.addActionListener(new ActionListener() {
@@ -550,6 +566,77 @@
     }
 
     private void montaMenuModulos() {
+    }
+
+    /**
+     * Gives the menu bar keyboard access: Alt mnemonics for every menu and submenu, and
+     * accelerators for the actions that the toolbar also offers, plus F1 for the manual. The
+     * connect item gets no accelerator, because it drops the current connection before asking
+     * for a new one and a stray key press should not do that.
+     */
+    private void configurarAtalhos() {
+        jMenu1.setMnemonic(KeyEvent.VK_A);
+        jMenu3.setMnemonic(KeyEvent.VK_F);
+        jMenu7.setMnemonic(KeyEvent.VK_P);
+        jMenu2.setMnemonic(KeyEvent.VK_U);
+        jMenu5.setMnemonic(KeyEvent.VK_F);
+        jMenu6.setMnemonic(KeyEvent.VK_P);
+        jMenu8.setMnemonic(KeyEvent.VK_S);
+        jMenuMapa.setMnemonic(KeyEvent.VK_F);
+        jMenu4.setMnemonic(KeyEvent.VK_J);
+
+        // Accelerators are registered for the whole main window, so they work while the embedded
+        // graph viewer has the focus, unless one of its components binds the same key itself.
+        jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+        jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemMapa.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+        jMenuItem6.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        jmManual.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+        // Each toolbar button mirrors one of these menu items, so its tooltip names the same key.
+        acrescentarAtalho(jbVisualizar, jMenuItem3);
+        acrescentarAtalho(jbExportar, jMenuItem2);
+        acrescentarAtalho(jButton2, jMenuItemMapa);
+        acrescentarAtalho(jButton1, jMenuItem6);
+    }
+
+    private static void acrescentarAtalho(JButton botao, JMenuItem item) {
+        botao.setToolTipText(botao.getToolTipText() + " (" + descreverAtalho(item.getAccelerator()) + ")");
+    }
+
+    /**
+     * Renders a key stroke as text, for example "Ctrl+G" or "F1"; the modifier and key names
+     * follow the platform locale.
+     */
+    private static String descreverAtalho(KeyStroke atalho) {
+        String modificadores = InputEvent.getModifiersExText(atalho.getModifiers());
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        return modificadores.length() == 0 ? tecla : modificadores + "+" + tecla;
+    }
+
+    private void jmAtalhosActionPerformed(ActionEvent evt) {
+        // Built from the live accelerators, so the list always matches what the menus react to.
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < jMenuBar1.getMenuCount(); i++) {
+            listarAtalhos(jMenuBar1.getMenu(i), texto);
+        }
+        texto.append("\nAlt + letra sublinhada abre o menu correspondente.");
+        JOptionPane.showMessageDialog(this, texto.toString(), "Atalhos de Teclado", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Walks a menu and its submenus, appending one line per enabled item that has an accelerator;
+     * separators come back from getItem as null and are skipped.
+     */
+    private static void listarAtalhos(JMenu menu, StringBuilder texto) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                listarAtalhos((JMenu) item, texto);
+            } else if (item != null && item.isEnabled() && item.getAccelerator() != null) {
+                texto.append(descreverAtalho(item.getAccelerator())).append("  -  ").append(item.getText()).append("\n");
+            }
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
@@ -582,6 +669,7 @@
     private JToolBar jToolBar1;
     private JButton jbExportar;
     private JButton jbVisualizar;
+    private JMenuItem jmAtalhos;
     private JMenuItem jmControleVersao;
     private JMenuItem jmManual;
     private JMenuItem jmSobre;
